The notification preferences screen has no way to tell whether the user has flipped toggles that have not been saved yet, and no way to put the toggles back to what the server holds short of fetching the whole page again. Please let the screen ask whether a set of toggle values contains unsaved changes, and let it drop those changes so the list shows the last saved values without a network request. A successful save must count as the new saved state, and a failed one must not. Fetching and saving should otherwise behave as they do today.

Today the repository hands its data on and forgets it. When a fetch succeeds, it posts the response to `_pageLiveData` and the result of `toSections(prefs)` to `_sectionsLiveData`. When a save is answered, it posts the body, or null if the response was not successful, to `_saveResultLiveData`. At no point does it record which toggle values the server is known to have, so there is nothing to compare the user's current choices against.

The sections cannot serve as that record. They describe the preferences as fetched and are not updated when a save succeeds, so they are out of date after the first successful save. Their `ToggleData` objects also go to the screen, which may change them while the user is toggling. I therefore want a separate record inside the repository: a map from item id to value, filled by each successful fetch and updated by each successful save. The repository is the right owner because it is the one place where both answers arrive.

With that map, `hasUnsavedChanges` only has to look for a value that is the opposite of the saved one. An id that the map does not contain never counts as a change. This matters because a header toggle carries the category's id, and the values passed in may include such ids. Counting them would report unsaved changes on an untouched page. It also means that the answer is false before the first successful fetch, which is sensible because there is nothing to lose yet.

For dropping the changes, I could simply call the fetch again, but that costs a request and can fail, which is a poor way to undo a few taps. Instead, I keep the last fetched `NotificationPrefsResponse` and build the sections again from it, taking the values from the saved map. `toSections` already knows the titles, the ids and the disabled marking, so giving it an optional map of saved values is less work than patching existing section objects. It also produces fresh `ToggleData` objects, so any change made to the old ones has no effect on the result.

Take a category with the items "offers", fetched as on, and "orders", fetched as off. The fetch makes the saved map offers=true, orders=false. If the user switches "orders" on, `hasUnsavedChanges` with offers=true, orders=true returns true. Discarding at that point posts a section with "offers" on, "orders" off and the header off. Under the present code, the screen gets neither the answer nor the rebuilt list from the repository.

Now suppose that the user saves offers=true, orders=true and the save succeeds. The saved map takes both values, and the same question returns false. If the user then switches "offers" off and discards, both items come back on and so does the header. Calling the present `toSections` on the fetched response would still give "orders" off and the header off, because it reads only `pref.isSelected`. That is why the header has to be computed from the same resolved values as the items.

The saved map must take the values that were sent, not whatever the caller's map holds when the answer arrives. The view model passes `resultToggles`, which is probably a mutable map that keeps changing as the user taps. I therefore copy it before building the request body. A tap made while the save is running then still counts as unsaved afterwards. I also update the saved map before posting the save result, so an observer that reacts to the result by asking about unsaved changes gets the new answer.

An unsuccessful response leaves the saved map alone, because `takeIf { response.isSuccessful }` gives null and the update is skipped. The existing code treats any body of a successful response as the answer to the save, and I follow that rule. Whether the server can refuse a save inside a successful response, through the status in the body, still has to be checked. If it can, that case would need its own condition.

The normal fetch must keep its results. It calls `toSections` without saved values, so each item takes `pref.isSelected ?: false` as before, even if two items happen to share an id. An empty category still gets its header off, because the check that the list is not empty remains. An item without an id cannot be looked up, so it keeps its fetched value when changes are discarded. The existing calls from the view model need no change, although it will probably have to reset its own toggle values when it uses the discard.

Tests should pin down the comparison before a fetch, after a fetch, after a successful save and after an unsuccessful response. They should also cover an unknown id being ignored, the caller's map changing while a save is in progress, and a discard after a save giving the saved values with a matching header. A discard before any successful fetch should post nothing.

@@ -43,6 +43,12 @@
     /** The page overlay's type after a fetch: none once the preferences came, the no-content view when they did not. */
     val overlayTypeLiveData: LiveData<Int> = _overlayTypeLiveData
 
+    /** The preferences of the last successful fetch, which [discardUnsavedChanges] builds the sections from. */
+    private var loadedPrefs: NotificationPrefsResponse? = null
+
+    /** The value the server last had for each item id: from the last fetch, then from each successful save. */
+    private var savedToggles: Map<String, Boolean> = emptyMap()
+
     /** Fetches the preferences; each category of the response becomes one section. */
     fun fetchNotificationPreferences() {
         _isLoadingLiveData.postValue(true)
@@ -55,6 +61,8 @@
                 val prefs = response.body()?.takeIf { response.isSuccessful }?.fullResponse
                 _overlayTypeLiveData.postValue(if (prefs == null) NitroOverlayData.OVERLAY_TYPE_NO_CONTENT else NitroOverlayData.OVERLAY_TYPE_NONE)
                 if (prefs == null) return
+                loadedPrefs = prefs
+                savedToggles = itemValues(prefs)
                 _pageLiveData.postValue(prefs)
                 _sectionsLiveData.postValue(toSections(prefs))
             }
@@ -69,6 +77,8 @@
     /** Sends the current value of every toggle id in [toggles]. */
     fun saveNotificationPreferences(toggles: Map<String, Boolean>) {
         _isLoadingLiveData.postValue(true)
+        // The caller may go on changing its map while the request runs.
+        val sentToggles = toggles.toMap()
         val body = NotificationFullSaveResponse(
             notificationSettings = toggles.map { (id, selected) -> NotificationSaveStatus(id, selected) }
         )
@@ -78,7 +88,11 @@
                 response: Response<NotificationFullSaveResponse?>
             ) {
                 _isLoadingLiveData.postValue(false)
-                _saveResultLiveData.postValue(response.body()?.takeIf { response.isSuccessful })
+                val result = response.body()?.takeIf { response.isSuccessful }
+                if (result != null) {
+                    savedToggles = savedToggles + sentToggles.filterKeys { it in savedToggles }
+                }
+                _saveResultLiveData.postValue(result)
             }
 
             override fun onFailure(call: Call<NotificationFullSaveResponse?>, t: Throwable) {
@@ -89,23 +103,51 @@
     }
 
     /**
+     * Whether any value in [toggles] differs from the one the server last had. An id that is not
+     * an item of the fetched preferences never counts, so nothing is unsaved before a fetch.
+     */
+    fun hasUnsavedChanges(toggles: Map<String, Boolean>): Boolean =
+        toggles.any { (id, selected) -> savedToggles[id] == !selected }
+
+    /**
+     * Posts the sections again with the values the server last had, without a request. Does
+     * nothing before the first successful fetch.
+     */
+    fun discardUnsavedChanges() {
+        val prefs = loadedPrefs ?: return
+        _sectionsLiveData.postValue(toSections(prefs, savedToggles))
+    }
+
+    /** The fetched value of every item that has an id, by that id. */
+    private fun itemValues(prefs: NotificationPrefsResponse): Map<String, Boolean> =
+        prefs.categories.orEmpty()
+            .flatMap { it.items.orEmpty() }
+            .mapNotNull { pref -> pref.id?.let { id -> id to (pref.isSelected ?: false) } }
+            .toMap()
+
+    /**
      * One section a category: its header toggle is on when every item of the category is on, and
      * a disabled item's toggle is marked action-disabled so selecting the whole group leaves it.
+     * An item whose id is in [saved] takes its value from there instead of from [prefs].
      */
-    private fun toSections(prefs: NotificationPrefsResponse): MutableList<UniversalRvData> =
+    private fun toSections(
+        prefs: NotificationPrefsResponse,
+        saved: Map<String, Boolean> = emptyMap()
+    ): MutableList<UniversalRvData> =
         prefs.categories.orEmpty().mapTo(ArrayList<UniversalRvData>()) { category ->
             val items = category.items.orEmpty()
+            val values = items.map { pref -> pref.id?.let { id -> saved[id] } ?: pref.isSelected ?: false }
             NotificationPrefsCategoryData(
                 titleData = category.title,
                 subtitleData = category.subtitle,
                 headerToggle = ToggleData(
-                    isSelected = items.isNotEmpty() && items.all { it.isSelected == true },
+                    isSelected = values.isNotEmpty() && values.all { it },
                     id = category.id
                 ),
-                toggleItems = items.map { pref ->
+                toggleItems = items.zip(values) { pref, value ->
                     NotificationToggleItem(
                         ToggleData(
-                            isSelected = pref.isSelected ?: false,
+                            isSelected = value,
                             id = pref.id,
                             isActionDisabled = if (pref.isDisabled == true) 1 else 0
                         ),
